The location storage takes a single key for every keyed save, read and delete. Code that works with several keys has to loop by itself and track which results belong to which key. When deleting, an empty key among them silently widens the call to every key of the tag.

Make it possible to save, read and delete for several keys in one call. Reads should return results separated by key. Multi-key deletes must refuse an empty key before anything is removed. Existing single-key calls and existing storage implementations must keep working unchanged.

Every keyed method in this abstract class takes exactly one key. Saving takes a key and one location, reading takes a key and perhaps a tag or a time window, and deleting takes a key and a tag. That is fine for a component that owns a single key, and I know the crowd sensing upload code does just that, reading with "crowdSensing" and a tag. It is awkward as soon as one feature records under two or three keys.

Such a feature has to write the loop itself, and the obvious loop for reading loses information. Concatenating the lists from getAllLocations for two keys gives one flat list of CALocation objects, and the caller then has to remember where one key ends and the next begins. It also breaks an assumption: the comment in the factory says reads come back in ascending creationTime, and two ascending lists joined end to end are generally not ascending as a whole.

Deleting is where a hand-written loop does real harm. The same comment states that in deleteLocationsOlderThan and deleteLocations an empty key matches every key for that tag. As a deliberate single call that is a usable wildcard. Inside a collection of keys it is almost certainly a mistake, such as an unset setting, and it wipes records nobody named.

So I want multi-key variants beside the single-key ones, covering all three groups: saves, the four keyed reads and the two keyed deletes. Leaving out a group would push callers back to their own loops for that part. The methods without a key, such as deleteRecord or purgeInaccurateLocations, have nothing to gain here and stay out of it.

The new methods cannot be abstract. CALocationRecordStorageImpl extends this class, and an abstract addition would stop it from compiling until it implemented each one. Concrete methods that call the existing abstract ones work at once for that class and for any other subclass. I make them open, because a database-backed implementation can probably answer several keys with one query later, and overriding is the natural place for that. The class description should say so, since it currently speaks only of methods that must be implemented.

For the parameter I choose a Set of strings over a List or vararg. A repeated key would only repeat a query or a delete, and a set rules that out by type. It also keeps overload resolution clean: a String argument still selects the existing method, and a Set selects the new one. Where the name already reads well, as in getAllLocations and deleteLocations, I can therefore reuse it. For the singular names I use a plural instead, so getLocationsForKey gains getLocationsForKeys.

The reads return a map from key to list, built with associateWith. Every requested key gets an entry holding whatever the single-key read returns for it, so a key with no rows maps to an empty list as long as that read returns one. The lists are untouched, so the ascending order holds within each key. Merging them into one sorted list is the alternative, but it discards the key again, and for CALocation results I would have to depend on fields this class never uses.

Take a read for setOf("walk", "ride") with one tag. At present the caller makes two getAllLocations calls and holds two loose lists. With the new variant one call returns a map with "walk" first and "ride" second, because setOf and the resulting map both keep insertion order, and each value is exactly what the single-key call gives. An empty set gives an empty map and runs no query.

The saves mirror that shape and take a map from key to list, one method for CALocation and one for the platform Location. They call saveLocation or saveLocationFix for each element in order, passing the key explicitly, so the "default" key never comes into play by accident. They are suspend functions because the methods underneath are. I see no transaction I can open at this level, so if one save throws, the earlier ones stay in place and the rest are not attempted. The documentation has to admit that rather than suggest all or nothing.

For the deletes I check the whole set first and throw IllegalArgumentException through require if any key is empty. Take deleteLocations for "walk" and the empty string. A plain loop over the present method removes the "walk" rows and then, through the wildcard, every other key's rows for the tag. With the check the call fails before the first delete and all rows remain. Skipping the empty key silently would be gentler, but it would hide the bug that put it there.

The check tests for an empty string, not a blank one, because only the empty key is described as the wildcard. A key made of spaces is odd but names itself and nothing more. The single-key deletes keep the wildcard as it is, since someone may rely on it to clear a tag. Both deletes need the same check with the same message, so it belongs in one small private function. The reads and saves hand an empty key on as they do today; the comment describes the wildcard only for the two deletes, and I do not want to invent a rule for the others.

Some costs remain and should be plain. The comment says these queries run on the calling thread, so a read for five keys runs five queries there, one after another. The reads are also not one snapshot: a row written between two of them can appear under the later key. For a handful of keys that is acceptable, and it is no worse than the loop it replaces.

The factory comment has to follow. Its sentence about the empty key names deleteLocationsOlderThan and deleteLocations, and once those names also have variants for a set, it would be wrong for them. Likewise the remark on ascending creationTime needs to say that for several keys the order holds within each key. The remarks on hashed tags and on the deletes that only launch their work remain true as written.

A test can use a small fake subclass that records its calls. It should pin that a read for two keys returns both entries with the single-key results, that an empty set touches nothing, and that saves reach the single-location methods in order with the right key. The most valuable case is a delete whose set contains an empty string in last position: it must throw and the fake must have recorded no delete at all. A companion case should confirm that the single-key delete still accepts the empty string.

@@ -6,6 +6,9 @@
 /**
  * This class is an abstract representation of location record storage.
  * It defines the methods that must be implemented by concrete implementations.
+ *
+ * The methods for several keys call the single-key methods for one key after the other. Concrete
+ * implementations may override them, for example to use a single query.
  */
 abstract class CALocationRecordStorage {
 
@@ -21,6 +24,18 @@
     )
 
     /**
+     * Save locations for several keys, one after the other. If saving one of them throws, the
+     * locations before it stay saved.
+     *
+     * @param locationsByKey The [CALocation] objects to be saved, grouped by key.
+     */
+    open suspend fun saveLocations(locationsByKey: Map<String, List<CALocation>>) {
+        for ((key, locations) in locationsByKey) {
+            locations.forEach { saveLocation(key, it) }
+        }
+    }
+
+    /**
      * Save a location fix to the storage.
      *
      * @param key The key associated with the location data.
@@ -32,6 +47,18 @@
     )
 
     /**
+     * Save location fixes for several keys, one after the other. If saving one of them throws, the
+     * fixes before it stay saved.
+     *
+     * @param fixesByKey The [Location] objects to be saved, grouped by key.
+     */
+    open suspend fun saveLocationFixes(fixesByKey: Map<String, List<Location>>) {
+        for ((key, fixes) in fixesByKey) {
+            fixes.forEach { saveLocationFix(key, it) }
+        }
+    }
+
+    /**
      * Delete all location entries from the storage.
      */
     abstract fun deleteAllLocationEntries()
@@ -53,6 +80,16 @@
     abstract fun getAllLocations(key: String, localTag: String): List<CALocation>
 
     /**
+     * Retrieve all locations matching any of several keys and a local TAG.
+     *
+     * @param keys The keys associated with the location data.
+     * @param localTag The TAG associated with the location data.
+     * @return The matching [CALocation] objects for each of the given keys.
+     */
+    open fun getAllLocations(keys: Set<String>, localTag: String): Map<String, List<CALocation>> =
+        keys.associateWith { key -> getAllLocations(key, localTag) }
+
+    /**
      * Retrieve all location records from the storage.
      *
      * @return A list of [CALocationRecord] objects representing all location records in the storage.
@@ -86,6 +123,21 @@
     ): List<CALocation>
 
     /**
+     * Retrieve locations within the specified time window for several keys.
+     *
+     * @param keys The keys associated with the location data.
+     * @param startDate The start timestamp of the time window.
+     * @param endDate The end timestamp of the time window.
+     * @return The [CALocation] objects within the time window for each of the given keys.
+     */
+    open fun allLocationsFromTo(
+        keys: Set<String>,
+        startDate: Long,
+        endDate: Long
+    ): Map<String, List<CALocation>> =
+        keys.associateWith { key -> allLocationsFromTo(key, startDate, endDate) }
+
+    /**
      * Clear all location entries from the storage.
      */
     abstract fun clearAll()
@@ -107,6 +159,15 @@
     abstract fun getLocationsForKey(key: String): List<CALocationRecord>
 
     /**
+     * Retrieve location records associated with several keys.
+     *
+     * @param keys The keys associated with the location data.
+     * @return The [CALocationRecord] objects for each of the given keys.
+     */
+    open fun getLocationsForKeys(keys: Set<String>): Map<String, List<CALocationRecord>> =
+        keys.associateWith { key -> getLocationsForKey(key) }
+
+    /**
      * Retrieve locations within the specified time window associated with a specific key.
      *
      * @param key The key associated with the location data.
@@ -121,6 +182,21 @@
     ): List<CALocationRecord>
 
     /**
+     * Retrieve location records within the specified time window for several keys.
+     *
+     * @param keys The keys associated with the location data.
+     * @param startDate The start timestamp of the time window.
+     * @param endDate The end timestamp of the time window.
+     * @return The [CALocationRecord] objects within the time window for each of the given keys.
+     */
+    open fun locationsFromTo(
+        keys: Set<String>,
+        startDate: Long,
+        endDate: Long
+    ): Map<String, List<CALocationRecord>> =
+        keys.associateWith { key -> locationsFromTo(key, startDate, endDate) }
+
+    /**
      * Delete all location records older than a specified time window associated with a specific key.
      *
      * @param key The key associated with the location data.
@@ -130,12 +206,46 @@
     abstract fun deleteLocationsOlderThan(key: String, time: Long, tag: String)
 
     /**
+     * Delete all location records older than a timestamp for several keys.
+     *
+     * @param keys The keys associated with the location data. None of them may be empty.
+     * @param time The timestamp threshold. Records older than this timestamp will be deleted.
+     * @param tag The TAG associated with the location data.
+     * @throws IllegalArgumentException If one of the keys is empty. Nothing is deleted then.
+     */
+    open fun deleteLocationsOlderThan(keys: Set<String>, time: Long, tag: String) {
+        requireExplicitKeys(keys)
+        keys.forEach { deleteLocationsOlderThan(it, time, tag) }
+    }
+
+    /**
      * Delete all location records associated with a specific key and local TAG.
      *
      * @param key The key associated with the location data.
      * @param tag The TAG associated with the location data.
      */
     abstract fun deleteLocations(key: String, tag: String)
+
+    /**
+     * Delete all location records associated with any of several keys and a local TAG.
+     *
+     * @param keys The keys associated with the location data. None of them may be empty.
+     * @param tag The TAG associated with the location data.
+     * @throws IllegalArgumentException If one of the keys is empty. Nothing is deleted then.
+     */
+    open fun deleteLocations(keys: Set<String>, tag: String) {
+        requireExplicitKeys(keys)
+        keys.forEach { deleteLocations(it, tag) }
+    }
+
+    /**
+     * Reject an empty key, which would widen a delete for the named keys to every key of the tag.
+     */
+    private fun requireExplicitKeys(keys: Set<String>) {
+        require(keys.none { it.isEmpty() }) {
+            "An empty key matches every key and is not allowed in a set of keys"
+        }
+    }
 
     /**
      * Purge location records with precision worse than the specified maximum precision.
@@ -167,10 +277,12 @@
             // be null. Callers should expect these contract details. Local tags are SHA-256 hashed
             // before they are stored or queried, so reads return the hash, not the plain tag. In
             // deleteLocationsOlderThan and deleteLocations, an empty key matches every key for
-            // that tag. deleteAllLocationEntries, deleteRecord and purgeInaccurateLocations only
+            // that tag, while their variants for a set of keys reject an empty key.
+            // deleteAllLocationEntries, deleteRecord and purgeInaccurateLocations only
             // launch the work and return before any row is gone, so a read right after may still
             // see old rows. Every other method runs the query on the calling thread. Reads come
-            // back in ascending creationTime.
+            // back in ascending creationTime, and reads for a set of keys keep that order within
+            // each key.
             return CALocationRecordStorageImpl(context)
         }
     }
